When food recognition gives no dish, the caller only gets false from run. A missing picture, a dropped connection, a refusal by the service and an unreadable answer all look the same, because the result is null each time. The search screen therefore cannot tell the user to take another picture, check the network or try again later. After a run, a caller should be able to ask which of these happened, or that the picture simply held no food, and which HTTP status the service gave, if any. What run returns, what getResult holds and the log texts must stay as they are.

The run method boils everything down to one boolean. It returns false when the picture path is null or is not a file, when the status is anything but 200, when an IOException or a JsonSyntaxException is caught, and when the parsed answer has no dish in it. The reason is known at each of those points, but it goes only to Log.e, or nowhere at all in the last case, and is then lost to the program.

The stored result helps a little. After a parsed answer with isFood false, getResult still returns the object, so a careful caller can separate "no food here" from the rest. In all the other failures mResult is null, and there the trail ends. FoodMain takes the boolean from run and then reads getResult, so at best it can tell two kinds of failure apart, and only by knowing what a null means.

The difference matters because the sensible reaction varies. A picture that is gone calls for a new crop, a timeout calls for a look at the network, a 503 calls for patience, and a picture without food calls for pointing the camera elsewhere. I want the class to say which of these it was, in terms of its own job, so that no caller has to guess from a null.

I add a nested enum, Outcome, with six values: FOOD_FOUND, NO_FOOD, NO_PICTURE, TRANSFER_FAILED, REFUSED and BAD_ANSWER. Its value for the latest run comes from getOutcome. Changing run itself to return the enum would read more neatly, but FoodMain assigns the return value to a boolean, so that would break it. Throwing different exceptions has the same drawback. A separate getter follows the pattern the class already has with getResult: run first, then ask.

REFUSED alone is a little coarse, since a 400 and a 503 deserve different handling. Rather than guess a retry policy inside this class, I also keep the status code and expose it through getStatusCode. It is 0 when the run ends before any status arrives. HttpURLConnection gives -1 when the reply is not valid HTTP; that is not 200, so it ends as REFUSED with -1, just as it is turned down by the status check today.

The one catch clause for IOException and JsonSyntaxException has to become two, because they mean different things here: the first says that the exchange broke off, the second that the service answered with something that cannot be parsed. Both keep the same log message and the same false. An empty body raises neither exception. Gson returns null for it, so I treat a null mResult after the try block as BAD_ANSWER too.

TRANSFER_FAILED deliberately covers more than the network. The picture can vanish or turn out to be unreadable between the isFile check and the upload, and that surfaces as an IOException as well. I could try to catch FileNotFoundException separately, but the same catch serves the whole exchange and I would rather not claim more precision than the exception type gives. The comment on the value says so openly. If the connection breaks while a 200 body is being read, the outcome is TRANSFER_FAILED and the status code is 200, which is accurate.

Both new fields are reset next to the line that clears mResult, for the same reason: a second run must not report the first one's story. I reset the outcome to null and not to one of the failure values, so that before the first run, or after an unchecked exception that the method does not catch, the getter says that nothing was concluded. That is more honest than a made-up failure.

Take a service that answers 503. Under the present lines run logs "food recognition answered 503", returns false, and getResult gives null. A run with a null path also returns false with a null result, so the two cannot be told apart. With the new lines the first still logs the same text and returns false with a null result, but getOutcome gives REFUSED and getStatusCode gives 503, while the null path gives NO_PICTURE and 0.

Now take a 200 answer whose body is {"isFood":false,"foods":[]}. Today run returns false and getResult keeps the parsed object. Both remain so, and getOutcome now gives NO_FOOD with status 200. When isFood is true and foods has one entry, run returns true as before and the outcome is FOOD_FOUND. The return statement now compares the outcome with FOOD_FOUND, so the boolean and the reason cannot drift apart.

A test should pin down each ending: a null path, a status such as 503, malformed JSON, an empty body, an answer without food, and one with a dish, checking the boolean, the result, the outcome and the status each time. It should also run a failure after a success on the same object, to show that the earlier values are gone. The address passes through LensServer.rewrite, which probably gives a test a way to point at a local server, though that still has to be checked. The opening comment of the file says what callers may read after run, so I extend it to cover the two new getters.

@@ -2,7 +2,8 @@
  * Uploads a dish picture to the food recognition service and keeps the parsed answer. run checks
  * the file and posts the raw JPEG bytes to the address, adding a language parameter when one is
  * given. A 200 answer is parsed into a Result with Gson. getResult exposes what the last run
- * stored. Callers read getResult only after run.
+ * stored, getOutcome says how that run ended and getStatusCode which HTTP status it met. Callers
+ * read all three only after run.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.food;
 
@@ -31,6 +32,28 @@
     static final String RECOGNITION_URL = "https://api.azumio.com/v1/foodrecognition";
     private static final int TIMEOUT_MS = 20000;
 
+    /** The ways a run can end. Only FOOD_FOUND goes with a true return value of run. */
+    public enum Outcome {
+        /** The service recognised at least one dish. */
+        FOOD_FOUND,
+        /** The service answered properly, but saw no dish in the picture. */
+        NO_FOOD,
+        /** There was no file at the given path, so nothing was sent. */
+        NO_PICTURE,
+        /** The exchange broke off: no connection, a timeout or a picture that cannot be read. */
+        TRANSFER_FAILED,
+        /** The service answered with a status other than 200; see getStatusCode. */
+        REFUSED,
+        /** The service answered 200, but the body was empty or not the expected JSON. */
+        BAD_ANSWER
+    }
+
+    /** How the latest run ended; null as long as no run has come to an end. */
+    private Outcome mOutcome;
+
+    /** HTTP status of the latest run; 0 when it ended before the service answered. */
+    private int mStatusCode;
+
     /**
      * Answer of the latest run; null after a failed request or bad JSON, but kept when the service
      * answers that there is no food.
@@ -41,8 +64,11 @@
     public boolean run(String imagePath, String locale, FoodInfo info) {
         // Cleared first so a failed run never leaves the previous picture's answer behind.
         mResult = null;
+        mOutcome = null;
+        mStatusCode = 0;
         if (imagePath == null || !new File(imagePath).isFile()) {
             Log.e(TAG, "no picture to send: " + imagePath);
+            mOutcome = Outcome.NO_PICTURE;
             return false;
         }
         HttpURLConnection conn = null;
@@ -61,8 +87,10 @@
                 copy(in, out);
             }
             // Any status other than 200 ends the run with mResult still null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "food recognition answered " + conn.getResponseCode());
+            mStatusCode = conn.getResponseCode();
+            if (mStatusCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "food recognition answered " + mStatusCode);
+                mOutcome = Outcome.REFUSED;
                 return false;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -71,8 +99,13 @@
             }
             // Gson returns null for an empty body, which makes run return false below.
             mResult = new Gson().fromJson(body.toString(StandardCharsets.UTF_8.name()), Result.class);
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
             Log.e(TAG, "food recognition failed: " + e);
+            mOutcome = Outcome.TRANSFER_FAILED;
+            return false;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "food recognition failed: " + e);
+            mOutcome = Outcome.BAD_ANSWER;
             return false;
         } finally {
             if (conn != null) {
@@ -81,7 +114,24 @@
         }
         // A parsed answer with isFood false or an empty foods array still counts as failure, but
         // stays readable through getResult.
-        return mResult != null && mResult.isFood && mResult.foods != null && mResult.foods.length > 0;
+        if (mResult == null) {
+            mOutcome = Outcome.BAD_ANSWER;
+        } else if (mResult.isFood && mResult.foods != null && mResult.foods.length > 0) {
+            mOutcome = Outcome.FOOD_FOUND;
+        } else {
+            mOutcome = Outcome.NO_FOOD;
+        }
+        return mOutcome == Outcome.FOOD_FOUND;
+    }
+
+    /** Tells why the latest run returned what it did; null before the first run. */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /** HTTP status the service gave in the latest run, or 0 when no answer came. */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     public Result getResult() {
